When a signed-in account misbehaves, there is no useful way to log the cached user. Printing or logging a UserInfo today gives only the class name and a hash code, so none of the stored values show. That includes openid, the status ints, and whether a token is present at all. The all-args constructor can also silently store a value under the wrong field, and nothing in a log would reveal it. A logged instance should show every field under its own name, and null should read differently from empty. The access token's value itself should stay out of the output.

UserInfo is the entity for the single signed-in account. Other classes move it around, refill it, and write it back. The home-fragment presenter sets accesstoken, feedbackEmail, name, avator and accountStatus from a server response. The splash presenter reads openid and accesstoken to request the ad configuration. When that request fails, or a screen shows a stale name, the first thing to check is what the cached object holds. Right now the class has no description of itself. It inherits Object's toString, so a log statement that includes the user prints something like com.lk.baselibrary.dao.UserInfo@ followed by a hex hash, which says nothing.

The class comments already point at two traps that make a readable dump useful. The constructor comment warns that the seven Strings after openid share one type, so a swapped pair compiles and stores each value under the other name. The comment on the ints says wxStatus, status and accountStatus read as 0 until set. In both cases the object ends up in a wrong or ambiguous state without any failure. The only way to notice is to look at the values next to their names.

I want an overridden toString that lists all eleven fields in declaration order, each labelled with its field name. Declaration order matches the constructor's argument order. If someone passes phone where name belongs, the log line shows name= holding something that looks like a phone number. The labels do the diagnostic work, so they have to be the real field names, spelled as they stand, avator included.

I also want the String values quoted, with null printed bare. A field the server never sent then reads differently from one it sent as an empty string. That matters here because Gson maps by field name, and a missing key leaves the field null. A quick check for "is the name missing or blank" should not need a debugger.

For accesstoken, printing the value adds nothing to a diagnosis. What the splash presenter needs to know is whether a token is there. So the description shows null when the field is null, a marker when it is empty, and otherwise a marker with the token's length. The length is enough to tell a truncated or placeholder token from a normal one. The value itself never reaches logcat. I put this in a small private static helper, next to another helper that does the quoting. Both are static and private, so they add nothing to the entity's persisted shape. greenDAO maps fields, not methods, so the USER_INFO columns and the DAO's binding order stay as they are.

I considered logging from inside the setters instead, so that setAccesstoken or setPhone would report each change. That would tie the entity to a logging framework it does not use today. It would also fire on every row the DAO reads, because the DAO refills entities through the same setters, for example setOpenid and setGroupid. A description the caller asks for costs nothing unless someone logs it, and it leaves the DAO path alone. I also considered a separate method with a custom name, but toString is what string concatenation and logging calls pick up anyway. Overriding it means existing log statements that happen to include the user start producing useful output with no further changes.

Here is an example. Take a user built with openid "o1" and accesstoken "abc123", with everything else left unset. Today, logging it gives the class name plus an identity hash. With the change it gives UserInfo{openid="o1", accesstoken=<set, 6 chars>, groupid=null, name=null, phone=null, avator=null, feedbackEmail=null, wxName=null, wxStatus=0, status=0, accountStatus=0}. Now take one where setAccesstoken("") and setName("") were called. Today that looks identical to the first case. With the change the token reads <empty> and name reads "", which is distinguishable from never-set at a glance.

Edge cases are limited. Null fields must not throw, so the quoting helper checks for null before concatenating, and so does the token helper. The ints are appended as they are, with no interpretation. That respects the existing statement that the class attaches no meaning to their values. The output still cannot tell a stored 0 from one that was never set, and the comment on those fields should say so rather than suggest otherwise. Nothing else in the class changes. equals and hashCode stay Object's, so identity semantics for the DAO's session cache are unaffected.

Several comments need to reflect this. The class comment should mention that instances describe themselves for logs. The constructor comment's warning about swapped Strings should say that the labelled output is where such a swap becomes visible. The comment on setAccesstoken should say the description never prints the token itself. No caller's code changes. Anything already concatenating a UserInfo into a string now gets the description instead of the hash.

A test should pin down a few things. Every field name appears once, in declaration order. A null String prints as null and an empty one as a pair of quotes. A token never appears verbatim in the output, and only its length does. Ints print as their stored values. A second check should construct an instance with name and phone deliberately swapped and assert that the description shows each value under the swapped label, since that is the case the constructor comment warns about.

@@ -9,7 +9,8 @@
 
 /**
  * greenDAO entity keyed by openid. The all-args constructor and the setters let a DAO build a new
- * instance from a row or refill an existing one.
+ * instance from a row or refill an existing one. toString gives a one-line description of every
+ * field for log output; see there for how the access token is shown.
  */
 @Entity
 public class UserInfo {
@@ -29,7 +30,8 @@
     private String wxName;
     /**
      * wxStatus, status and accountStatus are primitive ints and read as 0 until set. This class
-     * attaches no meaning to their values.
+     * attaches no meaning to their values. toString prints them as stored, so a 0 there may also
+     * mean the value was never set.
      */
     private int wxStatus;
     private int status;
@@ -41,7 +43,8 @@
     /**
      * Argument order is openid, accesstoken, groupid, name, phone, avator, feedbackEmail, wxName,
      * then the three ints. The seven Strings after openid share one type, so swapping two of them
-     * compiles and silently stores each under the other name.
+     * compiles and silently stores each under the other name. toString prints every value under its
+     * field name in this same order, which is where such a swap becomes visible in a log line.
      */
     public UserInfo(String openid, String accesstoken, String groupid, String name, String phone,
             String avator, String feedbackEmail, String wxName, int wxStatus, int status, int accountStatus) {
@@ -72,7 +75,7 @@
 
     /**
      * Only changes this object. The stored row changes when the instance is written back through a
-     * DAO.
+     * DAO. toString never prints the token itself, only whether it is set and its length.
      */
     public void setAccesstoken(String accesstoken) {
         this.accesstoken = accesstoken;
@@ -149,4 +152,37 @@
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
     }
+
+    /**
+     * Describes this instance for log output. Every field appears under its own name in declaration
+     * order. Strings are quoted, so null and an empty string read differently. The access token is
+     * not printed: only null, empty, or its length is shown.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserInfo{");
+        sb.append("openid=").append(quote(openid));
+        sb.append(", accesstoken=").append(describeToken(accesstoken));
+        sb.append(", groupid=").append(quote(groupid));
+        sb.append(", name=").append(quote(name));
+        sb.append(", phone=").append(quote(phone));
+        sb.append(", avator=").append(quote(avator));
+        sb.append(", feedbackEmail=").append(quote(feedbackEmail));
+        sb.append(", wxName=").append(quote(wxName));
+        sb.append(", wxStatus=").append(wxStatus);
+        sb.append(", status=").append(status);
+        sb.append(", accountStatus=").append(accountStatus);
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "<empty>" : "<set, " + token.length() + " chars>";
+    }
 }
